The three static arithmetic methods, printArithmeticSummary, printArithmeticReport and reportTimeAndArithmetic, take an argument array but ignore it, so nobody can choose the numbers behind the printed value or predict it. Let callers pass --first=N and --second=N to set either operand; an operand that is not given is still drawn as today. N runs from 0 to 46340 for the first and from 1 to 46340 for the second. Anything else after either option should raise IllegalArgumentException before the method prints. Null arrays and unrelated arguments must keep working, and all existing messages must stay.

The three static methods have the signature of a command entry point, String[] args, yet none of them does anything with the array. printArithmeticSummary draws first with SharedHelpers.randomInt(132) and second with SharedHelpers.randomInt(96). printArithmeticReport does the same with 154 and 83. reportTimeAndArithmetic takes first from ListUtils.printAndGetNumber and second from SharedHelpers.randomInt(32). Whatever a caller passes, the operands come from the helpers.

That makes the arithmetic step hard to use for anything deliberate. The comment in printArithmeticSummary works through 10 and 3 giving 27, and 7 and 8 giving 56, but there is no way to ask the method for either case. One would have to run it until the draw happens to land there. The parameter that could carry the request already exists, so the gap is only that nobody reads it.

I want named options rather than positions. If args[0] meant the first operand, a caller that already passes some unrelated word would suddenly get a parse failure, and there would be no way to set only the divisor. With --first=N and --second=N, anything that does not start with one of those prefixes is skipped, and each operand can be set on its own. The only arrays that change meaning are those already holding a string with one of these prefixes, which is the point of the request.

The alternative of adding int parameters to the methods would also work, but it would create a second set of signatures next to an argument array that stays dead. Setting the draw bounds instead of the operands is another possibility, and it still leaves the printed value random. Fixing the operands is what makes the result predictable, so that is what the options do.

An absent option has to be distinguishable from a chosen 0, because 0 is a perfectly good first operand. I therefore have findOperand return an Integer that is null when the option is missing, and each method picks between the chosen value and the draw with a conditional expression. One branch is Integer and the other int, so the expression unboxes, but only the branch that is selected is evaluated, so a null chosenFirst is never unboxed.

Because the array goes unread today, a caller may be passing null without harm, and that has to stay true. findOperand returns null at once for a null array and steps over null elements. In both cases the methods fall back to the draw with the same bounds as before: 132 and 96, 154 and 83, and 32 for the divisor in reportTimeAndArithmetic.

The divisor needs a lower limit of 1. The expression is first * second - first / second, and a second of 0 makes the int division throw ArithmeticException. Accepting --second=0 only to fail later with a message about division would be unhelpful, so it is refused with a message that states the allowed range. A drawn 0, if SharedHelpers.randomInt can produce one, still behaves as it does now. That is a separate matter from this option, and I leave it alone, though I do reword the comment so that it covers both cases.

An upper limit matters as well, and it is new with this feature. The bounds in these methods are all below 200, so drawn products are probably tiny, whereas a chosen value could be any int. At 50000 times 50000 the product would wrap around silently and the method would print nonsense. 46340 is the largest number whose square fits in an int: 46340 squared is 2147395600, while 46341 squared is past Integer.MAX_VALUE. Since neither operand is negative and the quotient is only ever subtracted from the product, limiting both to 46340 keeps the whole expression exact.

I considered computing in long instead. The value goes to ListUtils.printCalculation, which receives an int expression today, and whether it accepts a long would have to be checked first. A stated limit avoids that question, and the error message can tell the caller exactly what is allowed.

Timing of the failure is worth a little care. printArithmeticSummary prints its opening line before it reaches the arithmetic, and reportTimeAndArithmetic prints one of its clock messages first. If the options were read where the operands are needed, a typo would leave half of the output on the console. So each method reads both options in its first two statements, and an unusable value raises IllegalArgumentException with nothing written by the method.

reportTimeAndArithmetic has one wrinkle. Its first operand comes from ListUtils.printAndGetNumber, which receives System.out and a message along with 173, so judging by its name and arguments it prints as well as returning a number. Skipping that call when --first is present would probably lose a line of output. I keep the call unconditional, store its result in drawn, and only then let the chosen value take its place. The plain randomInt draws take no stream or message, so they can simply be skipped when their operand is given.

With --first=10 and --second=3, printArithmeticSummary at present ignores both and hands printCalculation whatever the two draws produce. Afterwards it passes 10 * 3 - 10 / 3, which is 30 - 3 = 27, on every call. With only --second=8, the divisor is 8 and first is still drawn with bound 132, so a draw of 7 gives 56 - 0 = 56. With --second=0 or --first=ten, the present code runs as if nothing were passed, and the new code throws with a message that quotes the argument.

Repeated options need a rule, and I take the last value, which is the usual command line convention and falls out of a plain loop. Each occurrence is still parsed, so an unusable earlier value is reported and not hidden by a later good one. The parse failure is kept as the cause of the IllegalArgumentException. The comment at the top of the class file also needs attention, since it says that there are no fields and that no method calls another; both stop being true with the constants and the two helpers.

A test should capture System.out and check that 10 and 3 give 27 and that 7 and 8 give 56 in all three methods. It should also check that the limits 0, 1 and 46340 are accepted while 46341, -1, an empty value and a zero divisor are rejected with nothing printed. Null, an empty array, an array with a null element and one with an unrelated word should all run as they do without options. For reportTimeAndArithmetic I would also confirm that the text handed to printAndGetNumber still appears when --first is set, because that is the easiest thing to lose later.

@@ -3,8 +3,11 @@
  * from a few recurring steps. The steps are: compare the clock against a timestamp, shuffle a
  * string list and print one element picked at random, print an integer from two numbers as
  * first*second - first/second, and format a Calendar through a fixed chain of ListUtils calls
- * before logging it. The class has no fields and no method calls another, so all state is local
- * and the methods may run in any order. Randomness comes from SharedHelpers.randomInt and from new
+ * before logging it. The class has constants but no other fields, and the only methods called by
+ * others are the private helpers findOperand and parseOperand, which keep nothing between calls.
+ * All state is therefore local and the methods may run in any order. The public static methods
+ * accept --first=N and --second=N in their argument array to set an operand of the arithmetic step
+ * that is otherwise drawn. Randomness comes from SharedHelpers.randomInt and from new
  * java.util.Random instances. Two of the methods never return normally, because each ends by
  * throwing a RuntimeException that wraps a checked Exception.
  */
@@ -29,22 +32,43 @@
 public class SampleTasks {
 
     /**
-     * Prints an opening line, prints a value computed from two SharedHelpers.randomInt draws
-     * through ListUtils.printCalculation, then prints a closing line.
+     * Start of the argument that sets the first operand of the arithmetic step.
+     */
+    private static final String FIRST_OPTION = "--first=";
+
+    /**
+     * Start of the argument that sets the second operand, which is also the divisor.
+     */
+    private static final String SECOND_OPTION = "--second=";
+
+    /**
+     * Largest operand an argument may set. 46340 * 46340 is 2147395600, which fits in an int, while
+     * 46341 * 46341 does not.
+     */
+    private static final int MAX_OPERAND = 46340;
+
+    /**
+     * Prints an opening line, prints a value computed from two operands through
+     * ListUtils.printCalculation, then prints a closing line. Each operand is a
+     * SharedHelpers.randomInt draw unless args sets it with --first=N or --second=N. An unusable N
+     * raises IllegalArgumentException before anything is printed.
      */
     public static void printArithmeticSummary(String[] args) {
+        Integer chosenFirst = findOperand(args, FIRST_OPTION, 0);
+        Integer chosenSecond = findOperand(args, SECOND_OPTION, 1);
+
         System.out.println("unethical qualify alphabetical interpretation deposition plain");
 
         for (int i = 0; i < 14; i++) {
 
         }
 
-        int first = SharedHelpers.randomInt(132);
-        int second = SharedHelpers.randomInt(96);
+        int first = chosenFirst != null ? chosenFirst : SharedHelpers.randomInt(132);
+        int second = chosenSecond != null ? chosenSecond : SharedHelpers.randomInt(96);
         // Java evaluates the expression before the call, and int division truncates toward zero.
         // With first = 10 and second = 3 the result is 30 - 3 = 27. With first = 7 and second = 8
-        // the quotient is 0, giving 56. If second were 0, the division would throw
-        // ArithmeticException and nothing would be printed.
+        // the quotient is 0, giving 56. A chosen second is never 0. If a drawn one were 0, the
+        // division would throw ArithmeticException and the value would not be printed.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
         System.out.println("classic vicious grove luminous nourishment");
@@ -52,11 +76,15 @@
 
     /**
      * Runs the same arithmetic step as printArithmeticSummary, with bounds 154 and 83, before its
-     * loop and a final message.
+     * loop and a final message. It accepts the same --first=N and --second=N arguments, and a
+     * bound applies only to an operand that is drawn.
      */
     public static void printArithmeticReport(String[] args) {
-        int first = SharedHelpers.randomInt(154);
-        int second = SharedHelpers.randomInt(83);
+        Integer chosenFirst = findOperand(args, FIRST_OPTION, 0);
+        Integer chosenSecond = findOperand(args, SECOND_OPTION, 1);
+
+        int first = chosenFirst != null ? chosenFirst : SharedHelpers.randomInt(154);
+        int second = chosenSecond != null ? chosenSecond : SharedHelpers.randomInt(83);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 11; i++) {
@@ -68,9 +96,13 @@
 
     /**
      * Prints one of three messages by comparing the clock with a reading taken a moment earlier,
-     * then prints the arithmetic result.
+     * then prints the arithmetic result. The operands can be set with --first=N and --second=N as
+     * in printArithmeticSummary, and an unusable N is rejected before the clock is read.
      */
     public static void reportTimeAndArithmetic(String[] args) {
+        Integer chosenFirst = findOperand(args, FIRST_OPTION, 0);
+        Integer chosenSecond = findOperand(args, SECOND_OPTION, 1);
+
         long start = System.currentTimeMillis();
         // A later reading is smaller only if the system clock was set back between calls, and
         // equal if both calls fall in the same millisecond. The else-if reads the clock again, so
@@ -83,10 +115,13 @@
             System.out.println("province private rooster denationalize selection slang undecided");
         }
 
-        // Here first is the return value of ListUtils.printAndGetNumber, called with 173 and a
-        // message, instead of a randomInt draw. The divisor still comes from randomInt(32).
-        int first = ListUtils.printAndGetNumber(173, System.out, "overturn barrier accrue periodic theorem duplication provoke appoint");
-        int second = SharedHelpers.randomInt(32);
+        // Here the drawn first operand is the return value of ListUtils.printAndGetNumber, called
+        // with 173 and a message, instead of a randomInt draw. The call is made even when --first
+        // is given, so that its message is not lost. A drawn divisor still comes from
+        // randomInt(32).
+        int drawn = ListUtils.printAndGetNumber(173, System.out, "overturn barrier accrue periodic theorem duplication provoke appoint");
+        int first = chosenFirst != null ? chosenFirst : drawn;
+        int second = chosenSecond != null ? chosenSecond : SharedHelpers.randomInt(32);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
         System.out.println("memorable subscribe spectacle dome");
@@ -771,6 +806,47 @@
     }
 
     /**
+     * Looks in args for an option that sets an operand and returns the value, or null if the
+     * option is absent. A null array, null elements and unrelated arguments are skipped. If the
+     * option is repeated, the last value counts, but every value given must be usable.
+     */
+    private static Integer findOperand(String[] args, String option, int lowest) {
+        if (args == null) {
+            return null;
+        }
+
+        Integer operand = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                operand = parseOperand(arg, option, lowest);
+            }
+        }
+        return operand;
+    }
+
+    /**
+     * Reads the number that follows option in arg. Text that is not an int, and numbers outside
+     * lowest to MAX_OPERAND, raise IllegalArgumentException.
+     */
+    private static int parseOperand(String arg, String option, int lowest) {
+        String problem = "Expected " + option + "N with N from " + lowest + " to " + MAX_OPERAND + ", got: " + arg;
+
+        int operand;
+        try {
+            operand = Integer.parseInt(arg.substring(option.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+
+        // The upper limit keeps first * second within int range. The caller passes 1 as lowest for
+        // the divisor, which rules out a division by zero.
+        if (operand < lowest || operand > MAX_OPERAND) {
+            throw new IllegalArgumentException(problem);
+        }
+        return operand;
+    }
+
+    /**
      * 闲置循环
      */
     public void idleLoop() {
